The helper that snaps a touch coordinate to a tile grid index assumes the board's top-left corner sits at the scene origin. If the board is drawn anywhere else, for example inset from the screen edge or below a header, every lookup lands on the wrong tile. There is also no way to go the other way, from a grid index to the scene coordinate where that tile sits, so that mapping has to be recomputed elsewhere by hand. Snapping should accept a board origin, and there should be a matching index-to-coordinate conversion. Existing calls must behave exactly as they do today.

Today getTileSetPositionOnBoard(x, y) subtracts a fixed 35 from each coordinate and truncates to int. It then passes the result through roundOff with Tile.TILE_DIMEN and divides by the dimension to get a column and row. The 35 is half a tile. The comments say the tile is 70 pixels, so tile n covers roughly [70n, 70n + 70) on each axis. The whole calculation measures from scene coordinate zero. Nothing in the method knows where the board is, so the board's top-left corner has to be at (0, 0) for the result to mean anything.

That works only while the board happens to be drawn at the scene origin. Once the board sits at some other point, every touch gets the wrong column or row. In the touch listener, x and y go straight in, with only a touch padding added or subtracted in one of four directions per lookup. A caller could subtract the origin first, but each caller would have to remember to, and the padding maths there already makes those expressions busy. The origin belongs in the conversion itself.

The reverse direction is missing as well. Placing something on a tile, or checking a snapped index, means knowing that tile's scene coordinate. The only knowledge of how indexes relate to pixels lives in this class, so the reverse mapping belongs next to the forward one. It should take the same origin, so the two stay consistent.

My plan is a four-argument getTileSetPositionOnBoard(x, y, originX, originY) that holds the current body. It computes (int)(x - originX - HALF_TILE), and the same for y, before the unchanged roundOff and division steps. The existing two-argument method becomes a one-line delegate passing 0f, 0f. I add HALF_TILE as a named constant, set to 35f, beside TILE_PADDING. The same half-tile then has one name instead of a bare literal in two expressions.

I keep it as the literal 35f rather than deriving it from Tile.TILE_DIMEN / 2f. Deriving it would quietly change behaviour if the dimension were ever different from what the comment states. I only want to name the value here, not change it. For the reverse mapping I add getTileSetCoordinateOnBoard(column, row, originX, originY). It returns the top-left corner, originX + column * Tile.TILE_DIMEN, and the same for the row. I also add a two-argument form with a zero origin, mirroring the snapping pair. Pair.create with two floats boxes into Pair<Float, Float>. The sum is a float whether TILE_DIMEN is an int or a float.

The old callers must not notice anything. With a zero origin, x - 0f - 35f is bit-for-bit x - 35f, because subtracting positive zero never changes a float. So the truncation, rounding and division see exactly the same values as before. Take x = 140 with origin 0. Today that is 105, which is 1.5 tiles, which rounds to 2. Under the new lines it is 140 - 0 - 35 = 105 and again index 2. TileSet calls roundOff directly and the word listener calls the list form of setPadding. Neither path changes.

Now a board at origin (20, 0) and a touch at x = 160. The present lines give 125, then 1.79 tiles, which rounds to 2. The new four-argument form gives 160 - 20 - 35 = 105 and index 2. For this touch both happen to land on 2, but they disagree at the edges. Take x = 90 with the same origin. The present code gives 55, which rounds to 1. The origin-aware form gives 35, which is 0.5 tiles and rounds up to index 1 as well. At x = 89 the two differ: the present code still gives 1, while the new form gives 34, which is about 0.49 and rounds to 0. Index 0 is correct, since pixel 89 is 69 pixels into a board that starts at 20. The reverse mapping for column 2 at origin 20 gives 20 + 140 = 160, and snapping 160 gives 2 again.

The edge cases come from the truncation and the half-up rounding. A tile's exact top-left corner maps back to its own index. With a whole-pixel origin, 70n - 35 becomes n - 0.5 tiles, and Math.round sends that up to n. This holds for negative n too: -0.5 becomes 0 and -1.5 becomes -1. With a fractional origin, x - originX may land a hair below the whole number because of float error. Truncation would then drop a pixel and could pick the previous tile. Callers that round-trip exact corners should keep whole-pixel origins. I note this rather than change the truncation, since changing it would alter today's results. Coordinates left of or above the origin still produce negative indexes, as they do now for negative scene coordinates.

Tests should check that the two-argument snap matches the four-argument one with zero origin across positive, zero and negative inputs, including 0, -35 and 140. They should pin the origin (20, 0) cases above, 89 giving 0 and 90 and 160 giving 1 and 2. A round trip should hold for several whole-pixel origins and indexes. I also update the class header comment so it mentions the origin and the reverse mapping. I rework the method comment so its 70-pixel example still reads true and gains an origin example.

@@ -1,6 +1,7 @@
 /*
- * Helpers for tile layout: setting tile padding by position in a word, and snapping a board
- * coordinate to a tile grid index.
+ * Helpers for tile layout: setting tile padding by position in a word, snapping a board
+ * coordinate to a tile grid index, and mapping a grid index back to the coordinate of its tile.
+ * Coordinates may be measured against a board origin that is not at the scene origin.
  */
 package com.zalmemex.wordchain.util;
 
@@ -15,6 +16,9 @@
 public class TileUiUtils {
 
     private static final float TILE_PADDING = 2.5f;
+
+    // Half of a 70-pixel tile, used to centre a coordinate before snapping it to a tile index
+    private static final float HALF_TILE = 35f;
 
     /**
      * Clears all four padding slots on every tile. Orientation is not used here. Each element is
@@ -55,12 +59,21 @@
         }
     }
 
-    // Shifts by half a tile (35) and snaps to the nearest 70-pixel tile index
+    // Snaps a coordinate on a board whose top-left corner is at the scene origin
     public static Pair<Integer, Integer> getTileSetPositionOnBoard(float x, float y) {
-        // The int cast truncates toward zero before rounding. With a tile dimension of 70, x = 140
-        // becomes 105, then 1.5 tiles rounds to 2, giving 140 and index 2.
-        int roundedX = (int)(x - 35f);
-        int roundedY = (int)(y - 35f);
+        return getTileSetPositionOnBoard(x, y, 0f, 0f);
+    }
+
+    /**
+     * Makes x and y relative to a board whose top-left corner is at (originX, originY), shifts by
+     * half a tile (35) and snaps to the nearest 70-pixel tile index.
+     */
+    public static Pair<Integer, Integer> getTileSetPositionOnBoard(float x, float y, float originX, float originY) {
+        // The int cast truncates toward zero before rounding. With a tile dimension of 70 and a zero
+        // origin, x = 140 becomes 105, then 1.5 tiles rounds to 2, giving 140 and index 2. With
+        // originX = 20, x = 160 also becomes 105 and gives index 2.
+        int roundedX = (int)(x - originX - HALF_TILE);
+        int roundedY = (int)(y - originY - HALF_TILE);
         roundedX = roundOff(roundedX, Tile.TILE_DIMEN);
         roundedY = roundOff(roundedY, Tile.TILE_DIMEN);
         roundedX /= Tile.TILE_DIMEN;
@@ -76,4 +89,20 @@
         long quotient = Math.round((double) value / dimension);
         return (int) (quotient * dimension);
     }
+
+    // Top-left coordinate of the tile at the given index on a board at the scene origin
+    public static Pair<Float, Float> getTileSetCoordinateOnBoard(int column, int row) {
+        return getTileSetCoordinateOnBoard(column, row, 0f, 0f);
+    }
+
+    /**
+     * Reverse of getTileSetPositionOnBoard: the scene coordinate of the top-left corner of the tile
+     * at (column, row) on a board whose top-left corner is at (originX, originY). For example,
+     * column 2 with originX = 20 gives x = 160, which snaps back to column 2.
+     */
+    public static Pair<Float, Float> getTileSetCoordinateOnBoard(int column, int row, float originX, float originY) {
+        float x = originX + column * Tile.TILE_DIMEN;
+        float y = originY + row * Tile.TILE_DIMEN;
+        return Pair.create(x, y);
+    }
 }
